The chat tests spell out "type a message and press send" by hand each time: one test finds the message field, sets its text and clicks the send icon, another casts the field inline, and the empty-message check only clicks send and relies on the field starting empty. Sending in a room should read as one plain action, and the empty case should explicitly send an empty message.

Sending from a room always follows the same steps. The test finds the EditText under ViewIds.messageEdit, sets its text, and performs a click on the view under ViewIds.image. The answer in the conversation test keeps the field in a local so it can later assert that the field was cleared. The attendee-detail test casts the result of findViewById to EditText inline and then clicks send. The empty-message check skips the field and only clicks send. The three versions do the same thing but read differently. The empty check also depends on the room opening with an empty field instead of stating that it sends an empty message.

I want a small static helper next to rows, text and next. It takes the room and the text, sets the text on the message field, clicks the send icon and returns the field. Returning the EditText lets the conversation test keep its assertion that the field reads "" after a send without looking the field up a second time. The helper does not wait. The conversation test follows each send with idle(), while the attendee test uses settle(300), probably because the room first has to resolve the other user's chat id from the backend. Putting either wait inside the helper would change how long one of the tests waits, so each caller keeps its own wait.

The empty case changes slightly. Today it clicks send on a field it never touches. With the helper it calls send(room, "") and so sets the text to "" before clicking. If the field starts empty, as the current assertion implies, the field's content is the same and the check still expects one row. The difference is that the empty case now holds even if a room ever opened with a draft in the field. A text watcher on the field would probably see an empty-to-empty change at most, which should not affect sending.

Two examples. The emoji answer currently runs findViewById, then setText("Hello Ben \uD83D\uDE00"), then the click, then idle(). After the change it runs send(room, "Hello Ben \uD83D\uDE00") followed by idle(). The same field receives the same surrogate-pair text, the same send view is clicked, and the later checks still expect "" in the field and two rows. In the attendee test, "Hi Ben" goes through the same helper and is still followed by settle(300), so row 0 and the lastMessage under BEN then ANA are still expected to read "Hi Ben".

No assertion is dropped or loosened. The emoji comment moves onto the line that now carries the text. The EditText import stays because the helper and the conversation test both use it. The helper sits in the test class as a package-level static like texts and shown. Other chat-related tests in the same package could use it, but no existing caller depends on it.

@@ -174,6 +174,16 @@
         return a;
     }
 
+    /** Types text into a room's message field and presses send; the caller decides how long to wait. */
+    static EditText send(Activity room, String text) {
+        // The field is set even for an empty message, so the empty case does not rest on the
+        // field's starting state.
+        EditText field = room.findViewById(ViewIds.messageEdit);
+        field.setText(text);
+        room.findViewById(ViewIds.image).performClick();
+        return field;
+    }
+
     /** J46: the chats tile lists the organizer's room first, then the conversations with unread badges and online dots. */
     @Test
     public void chatsTileListsTheOrganizerRoomAndConversations() {
@@ -252,15 +262,13 @@
         assertNull(read(chat().child("pendingToNotify/receivers").child(ANA)));
 
         // An empty message is not sent.
-        room.findViewById(ViewIds.image).performClick();
+        send(room, "");
         idle();
         assertEquals(1, rows(room).size());
 
-        EditText field = room.findViewById(ViewIds.messageEdit);
         // The emoji is a surrogate pair, which checks that the text survives the trip through the
         // database and back into the list intact.
-        field.setText("Hello Ben \uD83D\uDE00");
-        room.findViewById(ViewIds.image).performClick();
+        EditText field = send(room, "Hello Ben \uD83D\uDE00");
         idle();
         // After a send the field is cleared, the room shows both messages, and the other user's
         // conversation node holds exactly one unread entry.
@@ -331,8 +339,7 @@
         StartupRouter.getInstance().openChatActivity(menu, "1-2", "2", "1", 11);
         Activity room = next(menu);
         assertTrue(texts(room.getWindow().getDecorView(), new ArrayList<>()).contains("Ben Smith"));
-        ((EditText) room.findViewById(ViewIds.messageEdit)).setText("Hi Ben");
-        room.findViewById(ViewIds.image).performClick();
+        send(room, "Hi Ben");
         settle(300);
         // The sent message becomes row 0. The recipient's conversation node, keyed by BEN then
         // ANA, stores it as lastMessage, which shows the other user's uid was resolved.
